The tone detail screen shows duration and size as raw numbers with a unit stuck on, such as "185000 ms" or "4194304 bytes". Hardly anyone reads a ringtone's length in milliseconds or its size in bytes at a glance. When the media store has no duration or size for an item, the screen even shows the literal text "null ms" or "null bytes".

Duration should read as minutes and seconds, with hours added for very long files. Size should appear in bytes, KB or MB as fits, with the exact byte count kept beside it. A missing value should leave the field blank, as the text fields already do.

Right now `onCreate` reads the DURATION and SIZE columns with `getString` and appends a unit: `values[6] = duration + " ms"` and `values[7] = size + " bytes"`. The comment above those lines says so outright, with the examples 3000 ms and 51200 bytes. The adapter then puts each value next to its label. Nothing is wrong with the numbers themselves, but they are not in a form a person uses when picking a ringtone.

There is also a real defect in the same lines. For a row where DURATION or SIZE is NULL, `getString` returns null, and string concatenation turns that into "null ms" or "null bytes". TITLE, ALBUM, ARTIST, COMPOSER and YEAR are stored straight from `getString`, so a null there reaches `setText` as null and shows as an empty field. The two numeric fields are the only ones that leak the word "null" onto the screen.

The fix stays inside this activity, because it is purely about how this screen presents one item. I want two small static helpers beside the adapter: one that turns milliseconds into a clock-style string and one that turns a byte count into a sized string. I make them package-private static rather than private instance methods so a plain unit test can call them directly, without starting an activity.

For duration, the helper divides by 1000 to get whole seconds and splits that into hours, minutes and seconds. It prints "%d:%02d" when there are no hours and "%d:%02d:%02d" when there are. So 3000 ms becomes "0:03", 185000 ms becomes "3:05", and 3725000 ms becomes "1:02:05". Fractions of a second are truncated, so 59999 ms shows as "0:59", not "1:00". For a detail list I prefer that to rounding, since rounding could show a length the file never reaches. MediaStore should never hold a negative duration, but I clamp negatives to zero so a bad row shows "0:00" rather than something like "0:-3".

For size, the helper compares against two constants, 1024 and 1024 × 1024. At or above a megabyte it prints one decimal of MB and the exact count in parentheses. At or above a kilobyte it does the same in KB. Below that it prints the plain count with " bytes", which is exactly what the screen shows today for small files.

I keep the exact byte count because this is a detail screen. Someone checking whether a tone fits a size limit, or comparing two copies of the same file, wants the precise number. The rounded unit is for reading at a glance. For example, 51200 bytes becomes "50.0 KB (51200 bytes)", 4194304 bytes becomes "4.0 MB (4194304 bytes)", 1536 becomes "1.5 KB (1536 bytes)", and 1023 stays "1023 bytes".

One boundary quirk is worth knowing. A count just under a megabyte, such as 1048575, takes the KB branch and prints "1024.0 KB (1048575 bytes)" because of the one-decimal rounding. I accept that. The exact count beside it removes any doubt, and adding a special case for the rounding boundary would cost more clarity than it gains.

To read the columns I switch from `getString` to looking up the column index once, checking `isNull`, and only then calling `getLong`. When the column is null, the slot in `values` is simply never assigned. The array is freshly allocated with `new String[...]`, so the slot stays null, and the adapter's `setText(values[position])` shows an empty field, matching the text columns. That removes "null ms" and "null bytes" without inventing a placeholder string that would need translating.

I considered keeping `getString` and calling `Long.parseLong` on the result. But that adds a parse step and a NumberFormatException path, and that exception would be caught by the blanket catch at the bottom of `onCreate`. The whole list would then lose its adapter over one odd value. `getLong` on an integer column is the direct read. The `isNull` check covers the only case MediaStore actually produces besides a valid number.

The number formatting goes through `String.format` without an explicit locale, so the decimal separator follows the device. A German user sees "50,0 KB", which is right for that user, and it matches how the date lines already use the default locale through `SimpleDateFormat`. Android lint flags locale-less `String.format` as DefaultLocale. The class already suppresses SimpleDateFormat for the same deliberate reason, so I extend that annotation to suppress DefaultLocale as well rather than scatter annotations on the helpers. The unit words "ms" and "bytes" were already hardcoded English text in this file, and I add "KB" and "MB" the same way.

Other things to update: the explanatory comment above the duration and size lines becomes false, so it needs to describe the new format, the examples, and the blank-on-missing behaviour. The header comment at the top of the file describes what the screen shows, so it gains a sentence about readable duration and size. Nothing else in `onCreate` changes. The date formatting, the other seven values, the label array and the adapter stay exactly as they are.

Callers are unaffected. NotificationItems and RingtoneItems only start this activity with an Intent carrying the "uri" extra. The extra name, the query, the projection and the row layout do not change, so those intents keep working as before. Only the text in two rows changes.

A test should pin down both helpers at their boundaries. For `formatDuration`: 0 gives "0:00", 3000 gives "0:03", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". For `formatSize`: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB (1024 bytes)", and 1048576 gives "1.0 MB (1048576 bytes)". The test should fix the default locale to one with a dot separator, or compare against a string built with the same locale, so it does not depend on the machine running it.

On the screen itself, the check is that a tone with a NULL DURATION shows an empty duration row rather than "null ms". The remaining rows should still appear, since the missing column no longer reaches string concatenation and nothing in the new path throws.

@@ -2,7 +2,8 @@
  * Shows a two-column list of labelled details for the audio item whose content URI arrives in the
  * "uri" extra. onCreate fills nine labels from string resources, queries that one item, and
  * formats its fields into a values array in which slot i pairs with label i. ToneDetailsAdapter
- * then draws each label and value side by side.
+ * then draws each label and value side by side. Duration is shown as minutes and seconds and size
+ * in the largest fitting unit, with the exact byte count beside it.
  */
 package com.valdatec.configureringtonefree;
 
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-@SuppressLint("SimpleDateFormat")
+@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class ToneDetails extends ListActivity {
 
 	/**
@@ -29,6 +30,12 @@
 	private static String[] properties = null;
 	private static String[] values = null;
 	private static Cursor detailCursor;
+
+	/**
+	 * Byte counts at or above these limits are shown in kilobytes or megabytes.
+	 */
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = KILOBYTE * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,20 @@
 							.getColumnIndex(MediaStore.Audio.Media.COMPOSER));
 			values[4] = date_add;
 			values[5] = date_mod;
-			String duration = detailCursor.getString(detailCursor
-					.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			// Duration and size are shown as raw numbers with their units, for example 3000 ms or
-			// 51200 bytes.
-			values[6] = duration + " ms";
-			String size = detailCursor.getString(detailCursor
-					.getColumnIndex(MediaStore.Audio.Media.SIZE));
-			values[7] = size + " bytes";
+			// Duration is shown as minutes and seconds, for example 0:03 for 3000 ms, and size in
+			// the largest fitting unit with the exact count beside it, for example
+			// 50.0 KB (51200 bytes). A missing column leaves the value empty, as it does for the
+			// text fields above.
+			int durationColumn = detailCursor
+					.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			if (!detailCursor.isNull(durationColumn)) {
+				values[6] = formatDuration(detailCursor.getLong(durationColumn));
+			}
+			int sizeColumn = detailCursor
+					.getColumnIndex(MediaStore.Audio.Media.SIZE);
+			if (!detailCursor.isNull(sizeColumn)) {
+				values[7] = formatSize(detailCursor.getLong(sizeColumn));
+			}
 			values[8] = detailCursor.getString(detailCursor
 					.getColumnIndex(MediaStore.Audio.Media.YEAR));
 
@@ -113,6 +126,42 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Turns a duration in milliseconds into minutes and seconds, for example 3000 becomes 0:03 and
+	 * 185000 becomes 3:05. Durations of an hour or more also show hours, as in 1:02:05. Fractions
+	 * of a second are dropped and negative durations are shown as 0:00.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Turns a byte count into megabytes or kilobytes with one decimal, keeping the exact count in
+	 * parentheses, for example 51200 becomes 50.0 KB (51200 bytes). Counts below one kilobyte are
+	 * shown as plain bytes.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes >= MEGABYTE) {
+			return String.format("%.1f MB (%d bytes)", bytes / (double) MEGABYTE,
+					bytes);
+		}
+		if (bytes >= KILOBYTE) {
+			return String.format("%.1f KB (%d bytes)", bytes / (double) KILOBYTE,
+					bytes);
+		}
+		return bytes + " bytes";
 	}
 
 	class ToneDetailsAdapter extends ArrayAdapter<String> {
